The engine bridges get ads through the cache of delivered ads and later show them by ad id. Two things are missing. A shown ad is never dropped from that cache, so it stays showable by the same id and entries pile up for the life of the process. A bridge also has no way to learn whether an ad id is still held; showAd quietly does nothing when it is not.

I want a public `hasCachedAd(adId)` query, and a way for showAd to drop the ad once it has been shown. The current five-argument showAd must behave exactly as it does today.

Right now `showAd` locks `cachedAds`, walks it, and takes the first entry whose `getId()` equals `adId`. Outside the lock it builds a `TapsellShowOptions` and calls `ad.show`. Its doc comment says a shown ad stays in `cachedAds`. The only way to take an ad out is `removeCachedAd`, and the bridge has to hold the `TapsellAd` object to call it. A bridge that only knows the id cannot remove the ad after showing it. It also cannot check beforehand whether `showAd` will find anything, because a miss is silent.

Both needs rest on the same lookup, so I move the locked loop into a private `findCachedAd(adId)` that returns the first match or null. The lock stays around the whole iteration, as the comment on `cachedAds` requires. The null-id and null-`adId` handling stays the same: entries with a null id are skipped, and a null `adId` matches nothing. The public `hasCachedAd(String adId)` is then just `findCachedAd(adId) != null`. It needs no `Activity`, because `cachedAds` is a static list and does not involve `AdCache` or `TapsellConfig`.

To remove after showing, I add a six-argument `showAd` that takes a trailing `boolean removeAfterShow`. The existing five-argument method delegates to it with `false`. Engine bridges call the current signature, and the example bridge calls it with `SCREEN_ORIENTATION_LANDSCAPE`. Keeping that signature and its behaviour intact matters more than making removal the default. Changing the default would also turn the doc sentence "A shown ad stays in cachedAds" into a silent behaviour change for every existing caller.

I considered making the five-argument `showAd` return a boolean instead of adding a query. The bridges probably bind to the exact method signature, so changing the return type of a public static entry point is riskier than adding a sibling. The query is also more useful on its own: a bridge can grey out a "watch ad" button without trying to show anything.

The removal happens only after `ad.show` returns. If `show` throws, the entry stays and the bridge can retry. It runs outside the lock, like the show itself, and uses `cachedAds.remove(ad)`. That drops one entry equal to the found ad. If another thread already removed it through `removeCachedAd`, `remove` finds nothing and returns false, which is harmless. Duplicates are allowed in `cachedAds`. If an ad was cached twice, one show-and-remove leaves the second entry, and `hasCachedAd` still answers true. I state that in the doc comment rather than removing every match, because `cacheAd` deliberately keeps duplicates. The comment on `cachedAds` currently says iteration holds the lock "as showAd does". I point it at `findCachedAd`, since that is now where the iteration lives.

Here is an example. Say `AvailableNotifier` has cached one ad with id "ad-7". Today, two calls to `showAd(activity, "ad-7", false, false, 0)` show it twice, and the list still holds it afterwards. With the new lines, the five-argument call behaves the same. A call to `showAd(activity, "ad-7", false, false, 0, true)` shows it once and removes it. After that `hasCachedAd("ad-7")` is false, and a second call with either overload does nothing. For `hasCachedAd("no-such-ad")` or `hasCachedAd(null)`, the answer is false in both cases, and nothing is locked beyond the one loop.

No other file has to change. `cacheAd`, `removeCachedAd` and the five-argument `showAd` keep their signatures and effects. The existing test that calls `showAd(activity, "no-such-ad", false, false, 0)` still gets a silent no-op. `requestAd`, `initialize` and the settings accessors are untouched.

A test should cover several cases. `hasCachedAd` is false before `cacheAd` and true after. The five-argument `showAd` leaves `hasCachedAd` true. The six-argument call with `true` leaves it false when the ad was cached once, and true when it was cached twice. `hasCachedAd(null)` is false. Passing `false` for `removeAfterShow` should leave the list unchanged. A stub `TapsellAd` whose `show` throws should stay cached after the exception.

@@ -25,13 +25,20 @@
 public class TapsellExtraPlatforms implements NoProguardGameMaker {
   /**
    * The synchronized wrapper locks each single add and remove on the list itself, so iteration
-   * must hold that same lock, as showAd does. Duplicates are allowed, so caching one ad twice
+   * must hold that same lock, as findCachedAd does. Duplicates are allowed, so caching one ad twice
    * keeps two entries.
    */
   private static final List<TapsellAd> cachedAds = Collections.synchronizedList(new ArrayList<TapsellAd>());
 
   public static void cacheAd(TapsellAd ad) {
     cachedAds.add(ad);
+  }
+
+  /**
+   * Tells whether showAd would find a cached ad for adId right now. A null adId gives false.
+   */
+  public static boolean hasCachedAd(String adId) {
+    return findCachedAd(adId) != null;
   }
 
   public static String getAppUserId(Activity activity) {
@@ -104,22 +111,18 @@
 
   /**
    * Takes the first cached ad whose getId() equals adId and does nothing if none matches. A
-   * shown ad stays in cachedAds.
+   * shown ad stays in cachedAds; the overload with removeAfterShow can drop it instead.
    */
   public static void showAd(Activity activity, String adId, boolean disableBack, boolean disableImmersiveBar, int rotationMode) {
-    TapsellAd ad = null;
-    // Locks the synchronized list for the whole loop. Without the lock, a concurrent cacheAd or
-    // removeCachedAd could cause a ConcurrentModificationException.
-    synchronized (cachedAds) {
-      for (TapsellAd cachedAd : cachedAds) {
-        // Entries with a null id are skipped, and a null adId matches nothing, so the call then
-        // does nothing.
-        if (cachedAd.getId() != null && cachedAd.getId().equals(adId)) {
-          ad = cachedAd;
-          break;
-        }
-      }
-    }
+    showAd(activity, adId, disableBack, disableImmersiveBar, rotationMode, false);
+  }
+
+  /**
+   * Like the overload above, but when removeAfterShow is true one entry equal to the shown ad is
+   * taken out of cachedAds once show returns. An ad cached twice still matches once more.
+   */
+  public static void showAd(Activity activity, String adId, boolean disableBack, boolean disableImmersiveBar, int rotationMode, boolean removeAfterShow) {
+    TapsellAd ad = findCachedAd(adId);
     // The show runs outside the lock, so ad.show does not hold up other threads that use
     // cachedAds.
     if (ad != null) {
@@ -130,6 +133,29 @@
       // here.
       options.setRotationMode(rotationMode);
       ad.show(activity, options);
+      if (removeAfterShow) {
+        // Runs outside the lock like the show; if another thread already removed the entry,
+        // remove simply finds nothing.
+        cachedAds.remove(ad);
+      }
     }
   }
+
+  /**
+   * Returns the first cached ad whose getId() equals adId, or null if none matches.
+   */
+  private static TapsellAd findCachedAd(String adId) {
+    // Locks the synchronized list for the whole loop. Without the lock, a concurrent cacheAd or
+    // removeCachedAd could cause a ConcurrentModificationException.
+    synchronized (cachedAds) {
+      for (TapsellAd cachedAd : cachedAds) {
+        // Entries with a null id are skipped, and a null adId matches nothing, so the lookup
+        // then gives null.
+        if (cachedAd.getId() != null && cachedAd.getId().equals(adId)) {
+          return cachedAd;
+        }
+      }
+    }
+    return null;
+  }
 }
